The collection screen gets at most one interstitial per visit. Opening an item leaves the screen alive underneath, but once its ad has been shown, no other ad is requested, so later taps never have one. An interstitial that loaded long ago is also still offered, although interstitials expire after an hour. Returning to the screen should request a new interstitial when the previous one is used or expired, without duplicating a load already under way. Expired ads should never be shown, and revenue must be attributed to the ad that earned it. Navigation must still always go through.

The interstitial on this screen lives in a single field, interstitialAd. onAdLoaded fills it, and the full-screen callback sets it back to null when the ad is dismissed or fails to show. When showInterstitial finds null, it runs onAdDismissedAction and returns. None of those three places asks for a replacement, so using the ad is a one-way step for this instance of the activity.

That is harmless for the taps that close the screen, because the activity goes away together with its ad. It matters for item taps, which open the detail screen and probably leave this activity underneath. The user comes back to the same instance, whose field is null, and every later tap takes the null branch. The main screen starts this activity with a plain Intent, so only leaving and reopening the collection brings a fresh load today.

The second gap is age. The present code checks only whether interstitialAd is null, and it records nothing about when the ad arrived. The Mobile Ads SDK documentation says that interstitials expire after an hour. If the app sits in the background for two hours, the field still holds the old object, and the next tap calls show on an ad that is likely to fail or earn nothing.

I want one place that decides whether a new ad is needed, and onResume suits that best. The activity passes through it whenever the user returns from the detail screen or from the background, and those are the moments when a used or expired ad should be replaced. The first onResume may come before consent is settled, so the check has to require that isAdsInitializeCalled is already true. Otherwise it would request an ad before the SDK has been started.

The obvious alternative is to call loadAd from onAdDismissedFullScreenContent. After an item tap, however, the detail screen is probably on top at that moment, so the request would go out for a screen the user may never return to. That handler also knows nothing about ads that have expired or about loads skipped because the device was offline. Resuming covers all of these cases with a single condition, at the cost that the replacement starts loading only when the user is back.

Resuming can also happen while a request is running or while a failed load is waiting for its retry. Calling loadAd blindly would then put a second request next to the first, or skip the retry delay each time the user switches apps. I therefore keep a flag, isAdLoadPending, which is set just before InterstitialAd.load and cleared in onAdLoaded. It deliberately stays set after a failure, because the retry that follows still owns the job.

The check on this flag belongs in the new loadAdIfNeeded and not in loadAd itself. A retry calls loadAd while the flag is still true, so a guard inside loadAd would block the very retry it is waiting for. The end of loadAd, reached when ads are off, the device is offline or no unit id is set, must clear the flag. Without that, one offline attempt would leave it set for good, and no later resume would ever try again.

For the age I record SystemClock.elapsedRealtime() in onAdLoaded and compare it with a maximum age of one hour. Date().time is already used for the stored dismissal time, because that value has to survive across launches. The age only has to hold within this process, and elapsedRealtime keeps counting during sleep and is not affected when the user changes the clock.

In showInterstitial I take the ad out of the field before doing anything with it. If it is fresh, the local ad is shown; if it is missing or expired, the action runs at once, as it does today for null. In both cases the field ends up null, so the same object cannot be shown twice, and the next resume sees that an ad is needed without depending on whether the dismissal callback or onResume arrives first. The present null branch also tests canRequestAds, but both of its outcomes run the action and return, so a single branch replaces them.

Once the ad is held in a local variable, I can also set fullScreenContentCallback before calling show. At present show comes first and the callback is attached afterwards. This probably works because the events arrive later on the main thread, but the action that closes the screen depends on that callback, so it should be in place before the ad starts. The callback bodies keep their try blocks and their stored dismissal time; they only stop clearing the field.

Emptying the field early has one consequence that must not be missed. The paid-event listener reads the adapter information from interstitialAd, and by the time a shown ad reports revenue that field would be null or could already hold the next ad. The revenue would then carry no network name or the wrong one. The listener has to use the ad parameter of onAdLoaded, which always refers to the ad that was paid for.

Take an ad loaded at an elapsedRealtime of 100000 and shown for an item tap at 160000. Today the field becomes null on dismissal, the return at 200000 changes nothing, and a tap at 400000 runs its action without an ad even if the cool-down is over. With the new code, the resume at 200000 finds no ad and no pending load, so it calls loadAd. If that load succeeds before 400000, the later tap has an ad ready, subject to the same cool-down.

Now take an ad loaded at 100000 that is never used, with a tap at 3800000. Its age is 3700000 ms, which is over the limit of 3600000 ms. The present code calls show on it, while the new code drops it and navigates immediately. A tap at 3699999 gives an age of 3599999 ms, so the ad is still shown. At exactly 3600000 ms it counts as expired, because the comparison is strict.

Tests should pin down that resuming with a used ad triggers exactly one load, that resuming again during that load triggers none, and that a resume after an offline attempt can load once the network is back. They should also check that an expired ad is never shown while its action still runs once, and that the revenue report takes its network from the ad that was loaded. Covering the age boundary needs a controllable clock, which Robolectric provides for SystemClock, so I still have to check how the existing tests are set up. If the network returns while the user simply stays on the screen, nothing new is requested until the next resume, and I accept that limit.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.android.gms.ads.AdError
@@ -58,10 +59,26 @@
     private val handler = Handler(Looper.getMainLooper())
     private var adsConsentManager: AdsConsentManager? = null
     /**
-     * The one loaded interstitial. It is set in onAdLoaded and cleared on a load failure, a show
-     * failure or a dismissal. While it is null, showInterstitial goes straight to its action.
+     * The one loaded interstitial. It is set in onAdLoaded and cleared when a load fails or is not
+     * possible, and when showInterstitial takes it out to show it or to drop it as expired. While
+     * it is null, showInterstitial goes straight to its action.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded. That clock keeps
+     * running during sleep and ignores changes of the system time.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * Interstitials expire one hour after loading, so an ad of this age in milliseconds or more is
+     * replaced instead of shown.
+     */
+    private val interstitialMaxAge = TimeUnit.HOURS.toMillis(1)
+    /**
+     * True from the start of a load until an ad arrives or loading turns out not to be possible.
+     * It stays true after a failed load, because the retry waiting on handler takes over then.
+     */
+    private var isAdLoadPending = false
     /**
      * Assigned inside the paid-event listener, so it stays null until an interstitial reports
      * revenue.
@@ -149,6 +166,9 @@
         // Adjust is told about every pause and resume of this activity so its session tracking
         // covers this screen.
         Adjust.onResume()
+        // The screen stays alive under the detail screen and in the background, so the interstitial
+        // may have been shown or have expired since the last pause.
+        loadAdIfNeeded()
     }
 
     override fun onPause() {
@@ -226,7 +246,8 @@
 
     /**
      * Runs onAdDismissedAction right away when the device is offline, when the last dismissal is
-     * too recent, or when no ad is loaded. When an ad is shown, the action runs from
+     * too recent, or when no ad is loaded or the loaded one has expired. When an ad is shown, the
+     * action runs from
      * onAdShowedFullScreenContent as the ad appears, or from onAdFailedToShowFullScreenContent,
      * not on dismissal.
      */
@@ -242,21 +263,19 @@
             onAdDismissedAction()
             return
         }
-        if (interstitialAd == null) {
-
-            if (adsConsentManager?.canRequestAds == false) {
-                onAdDismissedAction()
-                return
-            }
+        // The ad leaves the field here, whether it is shown now or is too old to be shown. It can
+        // therefore not be shown twice, and the next onResume sees that a new one is needed.
+        val ad = if (isInterstitialFresh()) interstitialAd else null
+        interstitialAd = null
+        if (ad == null) {
             onAdDismissedAction()
             return
         }
-        interstitialAd?.show(this)
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // The callback is set before show, because the action depends on its events.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Timber.e("But: Ad was dismissed. ")
-                interstitialAd = null
                 // Storing the dismissal time starts the cool-down that showInterstitial checks.
                 // Because it is kept in shared preferences, the cool-down carries over to other
                 // screens and later launches.
@@ -266,9 +285,8 @@
                 )
             }
 
-            // Clearing the field means the next showInterstitial call runs its action directly.
+            // The action still runs, so a failed ad never blocks the navigation.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                interstitialAd = null
                 try {
                     onAdDismissedAction()
                 } catch (e: Throwable) {
@@ -288,6 +306,7 @@
                 Timber.e("But: Ad showed fullscreen content. ")
             }
         }
+        ad.show(this)
 
     }
 
@@ -297,6 +316,7 @@
         // Otherwise the field is cleared and no retry is scheduled.
         if (SplashAct.isShowAd && hasNetworkConnection()) {
             if (SplashAct.interCollection.isNotEmpty()) {
+                isAdLoadPending = true
                 InterstitialAd.load(
                     this,
                     SplashAct.interCollection,
@@ -305,13 +325,16 @@
                         override fun onAdLoaded(ad: InterstitialAd) {
                             Timber.e("But: Ad was loaded.")
                             interstitialAd = ad
+                            interstitialLoadedAt = SystemClock.elapsedRealtime()
+                            isAdLoadPending = false
                             retryAttempt = 0.0
                             // Each paid event is reported twice: to Adjust in the ad's own
                             // currency, and to Firebase as ad_impression_2 in USD after scaling by
-                            // SplashAct.expend.
-                            interstitialAd?.setOnPaidEventListener {
+                            // SplashAct.expend. The listener reads from ad, because the field is
+                            // already empty or holds the next ad when a shown ad reports revenue.
+                            ad.setOnPaidEventListener {
                                 val adapterResponseInfo =
-                                    interstitialAd?.responseInfo?.loadedAdapterResponseInfo
+                                    ad.responseInfo.loadedAdapterResponseInfo
                                 val adRevenue = AdjustAdRevenue("admob_sdk")
                                 // valueMicros is in millionths of the currency unit, so 1,500,000
                                 // becomes 1.5.
@@ -354,7 +377,32 @@
             }
         }
         interstitialAd = null
-
+        // Nothing is under way any more, so the next onResume may try again.
+        isAdLoadPending = false
+
+    }
+
+    /**
+     * Starts a load unless the SDK has not been started yet, a load or its retry is already
+     * pending, or the loaded interstitial can still be shown. The retries call loadAd directly,
+     * since isAdLoadPending is still true while they wait.
+     */
+    private fun loadAdIfNeeded() {
+        if (!isAdsInitializeCalled.get()) {
+            return
+        }
+        if (isAdLoadPending || isInterstitialFresh()) {
+            return
+        }
+        loadAd()
+    }
+
+    /**
+     * True when an interstitial is loaded and is younger than interstitialMaxAge.
+     */
+    private fun isInterstitialFresh(): Boolean {
+        return interstitialAd != null &&
+                SystemClock.elapsedRealtime() - interstitialLoadedAt < interstitialMaxAge
     }
 
     /**
